When the app places a video call, it never finds out what became of the invitation. The callee accepting, the callee refusing and the invitation failing after it goes out each produce only a log line, so a calling screen cannot open the video, show a refusal or stop ringing. Please let the app react to each of these three outcomes separately, through the same in-process broadcasts that incoming calls already use. The receiver should learn who was called, any reply text the callee gave, and the error code on failure. Incoming-call behaviour must stay as it is.

The listener already receives everything the calling side needs. onLocalInvitationAccepted and onLocalInvitationRefused are each handed the LocalInvitation and a response string, and onLocalInvitationFailure is handed the invitation and an errorCode. All three write one fixed log message and return. None of those arguments is used, so the information stops inside the callback and nothing outside can act on it.

The two existing broadcasts, LOCAL_VIDEO_CALL and LOCAL_VIDEO_CANCELED, serve the called side. The calling side has no counterpart, although the app does place calls through sendLocalInvitation. A screen that waits for an answer therefore has nothing to wait on: whether the callee picks up or declines, it gets the same silence.

I want to keep the delivery mechanism that the file already has. The header says that createRtmClient stores the LocalBroadcastManager and that invitation events travel as in-process broadcasts, so a receiver for outgoing results can be registered just like one for incoming calls. The alternative is a callback parameter on sendLocalInvitation. That would tie the answer to whichever object started the call, and this singleton would then hold on to that object until the callee reacts. A broadcast avoids that and leaves the signature of sendLocalInvitation alone.

The next question is whether to reuse LOCAL_VIDEO_CANCELED for a refusal or a failure. I decide against it. Its comment already admits that a receiver cannot tell its two causes apart from the intent alone, and a third and fourth cause would make that worse. A screen showing an incoming call probably closes on that action, so an outgoing refusal could also dismiss the wrong screen. Three new actions, LOCAL_VIDEO_ACCEPTED, LOCAL_VIDEO_REFUSED and LOCAL_VIDEO_FAILED, keep the outcomes distinct, and receivers filtering on the old actions never see them.

The incoming call parks its invitation in a field and sends an intent without extras. For the outgoing results I prefer to put the data in the intent. The values are only a string or two and an integer, and extras belong to one event, whereas a shared field could be overwritten by a later call before the receiver reads it. EXTRA_CALLEE_ID goes with all three actions, EXTRA_RESPONSE with the two answers, and EXTRA_ERROR_CODE with the failure. A small private helper, sendOutgoingResult, adds the callee id and sends, so the three callbacks cannot drift apart on that part.

Take a call to user "42" that the callee accepts without any reply text. At present onLocalInvitationAccepted logs its message and the app hears nothing. With the new code the same log line is written, and then an intent with the action com.mellazo.jxmismobile.VIDEO_ACCEPTED goes out, with "42" under calleeId and null under response. If the callee refuses with the text "busy", the action ends in VIDEO_REFUSED and response holds "busy".

Now take a failure for the same user with errorCode 3. Today the log says that the invitation process failed but does not even print the 3, so the code is lost completely. Afterwards the receiver gets VIDEO_FAILED with "42" under calleeId and 3 under errorCode. I leave the log texts as they are, because the request is about telling the app, not about the log.

Several values can be null. The callbacks declare both the invitation and the response as nullable, so the helper reads the callee id with a safe call and may put null into the extra; getStringExtra then returns null, which the comments on the extras state. The error code is a plain Int and is always present on a failure. If localBroadcastManager is null, the safe call skips the send, so nothing throws. The callbacks probably arrive on an SDK thread, and LocalBroadcastManager accepts a broadcast from any thread and delivers it on the main thread, so a receiver can touch its views directly.

One boundary deserves a comment in the code. LOCAL_VIDEO_FAILED covers an invitation that fails after it has gone out, which is what onLocalInvitationFailure reports. When the SDK rejects the send request itself, that result reaches the separate ResultCallback in sendLocalInvitation, which only logs it. The two may use different sets of error codes, so mixing them under one extra could mislead a receiver. The comment on the constant says this plainly. The header comment also needs to change, since it names only the two incoming broadcasts as the way invitation events reach the app.

A test should register a receiver for the three new actions, invoke each listener callback with an invitation for "42", and check the action and the extras, including a null response and a null invitation. It should also check that none of the three callbacks triggers LOCAL_VIDEO_CANCELED, because that separation protects the incoming side.

@@ -2,9 +2,11 @@
  * Wraps the Agora RTM messaging and call-invitation client and the RTC audio/video engine in one
  * process-wide singleton, keeping each SDK object in a nullable field. For calls, createRtmClient
  * runs first, since it also stores the LocalBroadcastManager; loginRtm and setEventListener
- * follow. After that, invitation events reach the app as the in-process broadcasts
- * LOCAL_VIDEO_CALL and LOCAL_VIDEO_CANCELED, with the incoming invitation parked in
- * remoteInvitation for the receiver to read. Video follows its own order: createRtcEngine, then
+ * follow. After that, incoming invitations reach the app as the in-process broadcasts
+ * LOCAL_VIDEO_CALL and LOCAL_VIDEO_CANCELED, with the invitation parked in remoteInvitation for
+ * the receiver to read. The outcome of an outgoing invitation arrives as LOCAL_VIDEO_ACCEPTED,
+ * LOCAL_VIDEO_REFUSED or LOCAL_VIDEO_FAILED, with its details in the extras of the intent.
+ * Video follows its own order: createRtcEngine, then
  * setupVideo and joinChannel, then leaveChannel and destroyRtc. Most wrappers check their SDK
  * object for null and log under the AGORA tag instead of throwing, so a skipped setup step shows
  * up only in the log.
@@ -78,6 +80,42 @@
      * cannot tell the two apart from the intent alone.
      */
     const val LOCAL_VIDEO_CANCELED = "com.mellazo.jxmismobile.VIDEO_CANCELED"
+    /**
+     * Sent on the calling side when the callee accepts; carries EXTRA_CALLEE_ID and
+     * EXTRA_RESPONSE.
+     */
+    const val LOCAL_VIDEO_ACCEPTED = "com.mellazo.jxmismobile.VIDEO_ACCEPTED"
+    /**
+     * Sent on the calling side when the callee refuses; carries EXTRA_CALLEE_ID and
+     * EXTRA_RESPONSE.
+     */
+    const val LOCAL_VIDEO_REFUSED = "com.mellazo.jxmismobile.VIDEO_REFUSED"
+    /**
+     * Sent on the calling side when an invitation fails after it has gone out; carries
+     * EXTRA_CALLEE_ID and EXTRA_ERROR_CODE. A send request that the SDK rejects is only logged by
+     * sendLocalInvitation.
+     */
+    const val LOCAL_VIDEO_FAILED = "com.mellazo.jxmismobile.VIDEO_FAILED"
+    /**
+     * String extra with the id of the called user; null when the SDK passes no invitation.
+     */
+    const val EXTRA_CALLEE_ID = "calleeId"
+    /**
+     * String extra with the callee's reply text; null when the callee gave none.
+     */
+    const val EXTRA_RESPONSE = "response"
+    /**
+     * Int extra with the SDK error code of a failed invitation.
+     */
+    const val EXTRA_ERROR_CODE = "errorCode"
+
+    /**
+     * Adds the callee id to the intent and broadcasts it to the calling side.
+     */
+    private fun sendOutgoingResult(intent: Intent, invitation: LocalInvitation?) {
+        intent.putExtra(EXTRA_CALLEE_ID, invitation?.calleeId)
+        localBroadcastManager?.sendBroadcast(intent)
+    }
 
     fun getRemoteInvitation(): RemoteInvitation? {
         return remoteInvitation
@@ -215,6 +253,9 @@
              */
             override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
                 Logger.t("AGORA").i("返回给主叫:被叫已接受呼叫邀请。")
+                val intent = Intent(LOCAL_VIDEO_ACCEPTED)
+                intent.putExtra(EXTRA_RESPONSE, response)
+                sendOutgoingResult(intent, invitation)
             }
 
             /**
@@ -223,6 +264,9 @@
              */
             override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
                 Logger.t("AGORA").i("返回给主叫:被叫已拒绝呼叫邀请。")
+                val intent = Intent(LOCAL_VIDEO_REFUSED)
+                intent.putExtra(EXTRA_RESPONSE, response)
+                sendOutgoingResult(intent, invitation)
             }
 
             /**
@@ -241,7 +285,9 @@
              */
             override fun onLocalInvitationFailure(invitation: LocalInvitation?, errorCode: Int) {
                 Logger.t("AGORA").i("返回给主叫:呼叫邀请进程失败。")
-
+                val intent = Intent(LOCAL_VIDEO_FAILED)
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+                sendOutgoingResult(intent, invitation)
             }
 
             /**
